The result-screen tests say that a replay with a lower rating does not replace a stored best rating, but they never check it. The only check comes after a lower replay and then a higher one, so a screen that overwrites the rating with whatever comes in passes just the same. Nothing covers replaying level 1 after level 2 already has a rating, or a rating-0 replay after a win. The tests should fail whenever a replay lowers a stored rating or resets a level that is already open.

The test class opens the result screen through result(level_number, ratings), which builds the activity with the two extras a win sends. It then reads the completed_level table back as a flat string such as "1,2;2,0;". In the first test the screen is opened for level 1 with rating 2, and the rating is checked. The test then calls result(1, 1) and result(1, 3) back to back. Only after both calls does it assert "1,3;2,0;". The comment above that assertion says a lower rating of 1 does not replace the stored 2, but 3 does.

That comment claims more than the assertion shows. Suppose the screen simply overwrote level 1's rating with each incoming value. After result(1, 1) the table would hold "1,1;2,0;", and after result(1, 3) it would hold "1,3;2,0;". That is the same final string the best-keeping screen produces. The table is never read between the two calls, so the "keeps the best" half of the test name is never pinned down. The fix is to read the table after each call. After result(1, 1) it must still say "1,2;2,0;". After result(1, 3) it must say "1,3;2,0;". A further replay with 2 must leave "1,3;2,0;".

A second gap sits in how the next level is opened. The first test's comment explains that level 2 gets a row with 0, and that this row opens level 2 in the chooser. Every test that sees that row opens the screen for level 1 while level 2 has no rating yet. Nothing covers winning level 1 again after level 2 already holds a rating. If the screen writes the (2, 0) row without first looking at what is stored, a player who replays an earlier level loses the stars earned on the later one. Today no check would notice.

The next-button test is the natural place for this case. By its end the table holds "1,3;2,3;", after result(1, 3) and result(2, 3). I append replays of level 1 with ratings 1 and 3, and after each one I require "1,3;2,3;" to stay. Under an unconditional write of (2, 0), the first replay would already give "1,3;2,0;" and the test would fail there. I also replay level 2, the last level, with rating 1 and require the same string. That covers the lower-replay rule on a level that opens nothing after it.

The third gap is rating 0. The rating-0 test opens the screen on a fresh table and asserts "1,0;", so a losing result still writes a row for the level. It never checks a 0 that arrives after a win. Of all the replays, a 0 is the one most likely to be written straight through. It is also the one whose title differs, "ওহ!". The test already shows that a first-time 0 does not open level 2. It does not show that a later 0 leaves an already opened level 2 alone.

So I extend the rating-0 test. After the existing checks, a win with rating 2 must lift level 1 from 0 to 2 and open level 2, giving "1,2;2,0;". A following result(1, 0) must still show the "ওহ!" title but leave the table at "1,2;2,0;". This also shows that a 0 stored earlier is not treated as a best worth keeping against a real win. If the screen compared ratings the wrong way round, the win would leave "1,0;" and the test would fail.

I add all of this to the existing tests rather than writing one new test that gathers every replay case. Each existing test already builds the table state the new checks need. The first test has level 1 at 2 with level 2 opened. The next test has both levels at 3. The rating-0 test starts from a loss. Putting the replay checks next to the state that motivates them keeps each test's story readable. It also avoids repeating the setup calls in a fourth place. The test names still describe what each one covers, and nothing outside this class refers to them, so they stay as they are.

I considered a small helper that wraps MainGameActivityTest.query("SELECT * FROM completed_level"), since the new checks repeat that call often. I leave the calls as they are. The existing tests write the query out in full. A helper would change lines that have nothing to do with the replay checks and would blur which assertions are new.

The replays call result(...) on fresh activities while earlier screens from the same test are still around. That is already how the first test works when it calls result(1, 1) and result(1, 3) without keeping the returned screens. In the next test the new replays come after the check on getNextStartedActivity, so they cannot disturb the menu-intent assertion. Each replay also clears the saved game again. That clear is harmless, because the only save check sits right after the first win, in the first test.

Some things stay as they are. The star-animation assertions, the retry and back paths, and the assertNull on the next view in the rating-0 test are untouched. No existing assertion is weakened or dropped. In the first test the old final check "1,3;2,0;" remains, now preceded by the intermediate check and followed by the extra replay with 2.

The comment in the first test has to change with the assertions. It now describes the lower rating and the higher rating at the points where each is checked. The class header comment also needs updating. It says the checks cover the stored best rating and the opening of the next level. It should add that a lower replay must not lower that rating, and that a replay must not reset an opened level, because the tests now pin both down.

To sum up with concrete values, take a screen that stores each incoming rating as it is. Today it passes the first test. Under the new checks it fails at result(1, 1), where the table reads "1,1;2,0;" instead of "1,2;2,0;". Now take a screen that keeps the best rating for the level it shows but always rewrites the next level's row to 0. It passes today. It now fails in the next test at the first replay of level 1, which gives "1,3;2,0;" instead of "1,3;2,3;". A screen that gets both rules right passes every check, old and new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Wining_Activity, opened with the level number and rating that a win sends.
  * Each test starts from a copied database with a saved game, so a test can see the save being
- * cleared. The checks cover the stored best rating, the opening of the next level, the star
- * animation and the retry, next and back paths.
+ * cleared. The checks cover the stored best rating, which a replay with a lower rating must not
+ * lower, the opening of the next level, which a replay must not reset, the star animation and the
+ * retry, next and back paths.
  */
 package com.brilaro.banglacrossword;
 
@@ -68,9 +69,14 @@
 		assertEquals(R.drawable.white5, star(screen, R.id.imageView2));
 		assertEquals(R.drawable.star_empty, star(screen, R.id.imageView3));
 
+		// A lower rating of 1 does not replace the stored 2, and level 2 keeps its row.
 		result(1, 1);
+		assertEquals("1,2;2,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		// A higher rating of 3 does replace it.
 		result(1, 3);
-		// A lower rating of 1 does not replace the stored 2, but 3 does.
+		assertEquals("1,3;2,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		// Replaying with 2 afterwards leaves the 3 in place.
+		result(1, 2);
 		assertEquals("1,3;2,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 	}
 
@@ -99,6 +105,16 @@
 		assertEquals("1,3;2,3;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 		assertEquals(Menu_Page.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Replaying level 1 must not reset level 2: it keeps its 3 instead of falling back to the 0
+		// of a fresh opening, whatever level 1 is replayed with.
+		result(1, 1);
+		assertEquals("1,3;2,3;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		result(1, 3);
+		assertEquals("1,3;2,3;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		// A lower replay of the last level leaves its 3 as well.
+		result(2, 1);
+		assertEquals("1,3;2,3;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 	}
 
 	@Test
@@ -108,6 +124,14 @@
 		// With rating 0 the next view is missing from the screen, and no row is added for level 2.
 		assertNull(screen.findViewById(R.id.next));
 		assertEquals("1,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+
+		// A win after the loss replaces the 0 and opens level 2.
+		result(1, 2);
+		assertEquals("1,2;2,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		// A later replay with rating 0 still says oh, but takes back neither the 2 nor level 2.
+		screen = result(1, 0);
+		assertEquals("ওহ!", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("1,2;2,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 	}
 
 	@Test
